Adapters built on this base can only show lists whose rows all share one layout. When a subclass asks for a different layout on a recycled row, it silently gets back the old row with the wrong children, and the base offers no way to say which layouts a list mixes.

A subclass should be able to state its row layouts up front and choose one per position, with rows recycled among their own kind. Choosing an unstated layout should fail clearly. A recycled row should be reused only when it is known to come from the requested layout. Existing single-layout adapters must work unchanged.

The weak point is the four-argument `getInstance`. It takes a `layoutId`, but looks at it only when `convertView` is null. For any recycled row it casts the tag to `ViewHolder` and returns it, whatever layout that row came from. The parameter reads like a promise about the row that comes back, and on the recycled path the promise is not kept.

Take two layouts whose ids are, say, 101 and 102. With a null `convertView` and 101, the present lines inflate 101 and tag the row. If that row comes back as `convertView` for a position that wants 102, they return the holder for 101. The subclass then probably looks up children that exist only in 102 and finds nothing, or finds a view of another kind. Under the new lines the same call compares 101 with 102, skips the reuse, and inflates 102. A call with 101 on that row still gets the same holder back.

For that comparison the holder has to know its origin, so I give it a `layoutId` field set by the inflating constructor. Comparing a stored int is cheap enough to do on every row bind. The alternative is to inspect the row's root view or its children, which is slower and cannot really tell two similar layouts apart.

The check alone makes results correct but not efficient. If the list believes all rows are of one type, it hands rows of either layout to any position, and every mismatch costs an inflation. On Android the cure is for the adapter to report `getViewTypeCount` and `getItemViewType`, so that recycled rows are kept apart by type. `BaseAdapter` answers one and zero by default, and this class does not replace those answers in the place where it answers the item id. That is the missing half, and it belongs in the base because the mapping from layout to type is the same for every subclass.

I take the layouts in a second constructor, as trailing ints, instead of through a method that registers them later. A list view reads the type count when the adapter is attached, so a layout registered afterwards would produce a type number outside the range the list prepared for. Fixing the set at construction rules that out. The two-argument constructor stays and delegates with an empty array. A `super(context, list)` call still resolves to it, since Java prefers an exact match over a variable-arity one.

The type number is simply the index of the layout in the declared array. That gives contiguous numbers from zero, which is what the platform requires, and spares subclasses from keeping a second set of constants in step with their layouts. A subclass overrides `getRowLayoutId` to choose; the default is the first declared layout. `getRowHolder` then feeds the same choice into `getInstance`, so the type reported for a position and the layout inflated for it come from one decision.

If a subclass picks a layout it never declared, there is no honest type number to return. Falling back to zero would mix it with the first layout's rows, where the new check in `getInstance` would hide the mistake behind repeated inflation. I prefer an `IllegalStateException` that names the position. Asking the default `getRowLayoutId` for a layout when none was declared also throws, with its own message, instead of surfacing as an array index error.

Existing adapters are the main constraint. `CommentListAdapter`, `OrderListAdapter` and `RewardListAdapter` extend this class and write their own `getView` with a position, a `convertView` and a parent. They probably pass one fixed layout id each, though that still has to be checked. With an empty array the type count is `Math.max(1, 0)`, so one, and `getItemViewType` defers to `super`, so zero, the same answers as today. A fixed layout id always matches the stored one, so recycling works as before. A subclass that overrides the type methods itself also keeps its own answers.

There is a related case: a recycled row with no tag. Today the cast of a null tag succeeds and the caller receives null, which fails at its first use. Such a row is not known to come from the requested layout, so the new lines treat it like a mismatch and inflate a fresh one. A tag of some foreign type still raises a `ClassCastException`, as it does now; that points to a real error in the caller and I leave it visible.

The wrapping constructor, which only receives a finished view, has no layout id to record. I set the field to zero there, which is never a valid resource id, so such a holder cannot match a request. If some code tags a row with a wrapped holder by hand and later passes it to the four-argument form, it now gets a new row of the requested layout instead of the wrapped one. That costs an inflation, but it follows from reusing only rows of known origin.

While I am in the inflating constructor I drop its `convertView` parameter. It is always null when it arrives and is overwritten at once by the inflated view. With the new flow that constructor also runs when a real `convertView` exists but does not fit, and passing a rejected row into it would be misleading. The constructor is private, so no outside caller is affected. The file's opening comment and the class comment need to describe the new arrangement as well.

A test should pin a few things down. With layouts 101 and 102 declared, the type count is two and the types are zero and one; with none declared they are one and zero. A row tagged for 101 is returned for 101 and replaced for 102, and an untagged row is replaced. An undeclared choice throws. These need real or simulated Android views for the inflation cases, while the type numbers can be checked with a small subclass and a short list.

@@ -1,9 +1,9 @@
 /*
  * Gives list adapters a shared base: it keeps a Context and a backing list, answers count, item
- * and id from that list, and leaves getView to subclasses. The nested ViewHolder inflates a row
- * layout once, stores itself in the row's tag, and caches child views by id. A subclass's getView
- * passes its convertView to ViewHolder.getInstance, binds data through getView(id), and returns
- * getView().
+ * and id from that list, maps declared row layouts to view types, and leaves getView to
+ * subclasses. The nested ViewHolder inflates a row layout, stores itself in the row's tag, and
+ * caches child views by id. A subclass's getView passes its convertView to getRowHolder or
+ * ViewHolder.getInstance, binds data through getView(id), and returns getView().
  */
 package com.taobao.selvodor.dr.adapter;
 
@@ -18,6 +18,9 @@
 
 /**
  * 功能： ViewHolder 包装类
+ *
+ * To mix row layouts in one list, pass them all to the constructor, choose one per position in
+ * getRowLayoutId, and obtain the holder from getRowHolder.
  */
 
 public abstract class AbsBaseAdapter<T> extends BaseAdapter {
@@ -26,9 +29,17 @@
 
     public List<T> mList;
 
+    // A layout's index in this array is its view type.
+    private final int[] rowLayouts;
+
     public AbsBaseAdapter(Context context, List<T> list) {
+        this(context, list, new int[0]);
+    }
+
+    public AbsBaseAdapter(Context context, List<T> list, int... rowLayouts) {
         this.mList = list;
         this.context = context;
+        this.rowLayouts = rowLayouts;
     }
 
     @Override
@@ -49,18 +60,57 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        // The list reads this when the adapter is attached, so the layouts are fixed at
+        // construction. With none declared, all rows share one type.
+        return Math.max(1, rowLayouts.length);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (rowLayouts.length == 0) {
+            return super.getItemViewType(position);
+        }
+        int layoutId = getRowLayoutId(position);
+        for (int i = 0; i < rowLayouts.length; i++) {
+            if (rowLayouts[i] == layoutId) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("Row layout for position " + position + " was not declared");
+    }
+
+    /**
+     * Layout of the row at position; override to choose among the declared layouts.
+     */
+    protected int getRowLayoutId(int position) {
+        if (rowLayouts.length == 0) {
+            throw new IllegalStateException("No row layout was declared");
+        }
+        return rowLayouts[0];
+    }
+
+    protected ViewHolder getRowHolder(int position, View convertView, ViewGroup parent) {
+        return ViewHolder.getInstance(context, convertView, parent, getRowLayoutId(position));
+    }
+
     public static class ViewHolder {
         private View convertView;
+        private final int layoutId;
         private final SparseArray<View> views = new SparseArray<>();
 
         public static ViewHolder getInstance(Context context, View convertView, ViewGroup parent, int layoutId) {
-            if (null == convertView) {
-                return new ViewHolder(context, convertView, parent, layoutId);
-            } else {
+            if (null != convertView) {
                 // A recycled row carries the holder that the inflating constructor stored in its
-                // tag, so the holder and its view cache are reused.
-                return (ViewHolder) convertView.getTag();
+                // tag. The holder and its view cache are reused only if the row came from the
+                // requested layout.
+                ViewHolder holder = (ViewHolder) convertView.getTag();
+                if (null != holder && holder.layoutId == layoutId) {
+                    return holder;
+                }
             }
+            return new ViewHolder(context, parent, layoutId);
         }
 
         public static ViewHolder getInstance(View convertView) {
@@ -69,15 +119,17 @@
             return new ViewHolder(convertView);
         }
 
-        private ViewHolder(Context context, View convertView, ViewGroup parent, int layoutId) {
+        private ViewHolder(Context context, ViewGroup parent, int layoutId) {
             // Passing false for attachToRoot applies the parent's layout params but leaves adding
             // the row to the list itself.
-            convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
-            this.convertView = convertView;
+            this.convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
+            this.layoutId = layoutId;
             this.convertView.setTag(this);
         }
 
         private ViewHolder(View convertView) {
+            // The source layout is unknown here; 0 is never a valid resource id.
+            this.layoutId = 0;
             this.convertView = convertView;
         }
 
